When a holder is rebound to a different word-cloud poll with the same submitted answer, usually none, text typed but not sent for the previous poll stays in the field and can be submitted to the wrong one. An unsent draft should last only while its own poll stays bound.

The submit state should also be the same after a bind as after typing. Whitespace-only text must never enable submit, and neither should a text change on a locked poll. An answer already sent should show the plain submit label and a fully opaque hint, with re-submit kept for edits.

The most serious problem is in the WORD_CLOUD branch of `bind`. It writes the submitted answer into `messageEdit` only when `binding.wordInput.tag` differs from `answerText`. The tag holds nothing but the last submitted answer, so it says what was sent but not which poll it was sent to. Two polls without an answer both give an empty string, and the condition cannot tell them apart.

Take a holder bound to a poll with uid p1 and no answers. The tag is then the empty string. The user types "ca" and does not send it, and then the holder is bound to p2, which also has no answers. `answerText` is empty, the tag is empty, `setText` is skipped, and "ca" now sits under the title of p2. Because the text is not empty, submit is enabled on an unlocked poll, and the click listener is created with the data of p2. The draft would therefore probably be sent as an answer to p2.

The KDoc on `bind` promises that a reused holder shows nothing from the earlier item, so this is a defect and not a design choice. The skip itself has a good reason, though. `VeldaTroUpdateHandler` calls `bind` with poll state, so the same poll is probably bound again while somebody is typing. Always calling `setText` would wipe the draft on each such update, so I have to keep the skip for the same poll and drop it for a different one.

For that I remember the bound `VeldaTroUiData` in a private field, `boundData`, and compare its uid with the incoming one before I overwrite the field. The uid is the natural identity, since the data object may be a new instance on each update. With p1 followed by p2 the uids differ, so the empty answer is written and "ca" disappears. With p1 followed by p1 and unchanged answers, "ca" stays.

I considered storing the uid in `wordInput.tag` together with the answer. The watcher compares the typed text with that tag, and the click and editor listeners receive this holder, so they may read the tag too. Changing its content could break them without any compile error. `binding.root.tag` already receives the holder data, but it is reachable from outside this class, so a private field is the safer place for a decision that can discard typed text.

The second problem is that `bind` and the text watcher each decide the submit state with their own copy of the rules, and the copies disagree. The watcher trims the text before it enables submit. The last check in the WORD_CLOUD branch uses plain `isNullOrEmpty`. If the user types two spaces, the watcher disables submit. When the same unlocked poll is then bound again, the branch sees a non-empty string and enables the button, so a blank answer can be submitted.

The watcher has the opposite gap: it never looks at the lock. `bind` disables `messageEdit` on a locked poll, so ordinary typing is blocked, but a programmatic text change still reaches `afterTextChanged`. Restoring saved view state after a bind would be one such case. With the text "ca" on a locked, unanswered poll, the watcher enables submit, although `bind` had disabled it. Since `boundData` also carries `locked`, the watcher can now apply the same condition as `bind`.

The third disagreement is the button label. Both copies compare `binding.messageEdit.text` with `binding.wordInput.tag`. The first is an `Editable` and the second is a `String`, so they are unequal even when they hold the same characters. The branch meant for equal text is effectively dead. For answers "cat" and "dog", the field and the tag both hold "cat;dog", and `bind` still labels the disabled button re-submit beside a hint that says the answer is submitted. When I compare strings, that state gets the submit label, as the existing `else` asks. Once the user changes the text to "cat;dogs", the label becomes re-submit.

I could repair each condition where it stands, but then two copies of the same decision would remain, and their drifting apart is what caused these differences. Instead, one private function, `renderSubmitState`, reads the typed text, the tag and the lock, and sets the button and the hint. Both `bind` and the watcher call it. A small `canSubmitTypedText` holds the enabling rule, and the early submit check in `bind` uses it as well, with the same result as today. A `showHint` helper sets the icon, text and colour, which otherwise would be spelled out twice.

The order inside the WORD_CLOUD branch matters. Today the tag is updated after `setText`, so the watcher runs against the answer of the previous bind and its result has to be corrected afterwards. I work out first whether the answer changed, then store the new tag, and only then write the field. The watcher then already sees the right answer. `bind` still calls `renderSubmitState` itself, because `setText` is skipped for an unchanged poll whose lock may have changed.

There are some edge cases to settle. On the first bind `boundData` is null, so the uid comparison is false and the answer is written. If the submitted answer of the same poll changes, the new answer still replaces the draft, as it does now. If the holder goes from p1 to p2 and back to p1, the old draft of p1 is gone. Keeping one draft per poll would be a new feature, and I do not want to add it here. A cleared field on an answered poll stays unsent, with submit disabled and the re-submit label.

One visual detail follows from sharing the code. Only the watcher sets `hintHolder.alpha` to 1 today, and only in the sent state. With the shared function, a bind that arrives at the sent state sets it too. I think that is correct, because the same state should not look different depending on how it was reached. The watcher keeps its own line that enables or dims `wordInput` by the trimmed text, since `bind` has no competing rule for that.

Tests should pin down the draft rule first: "ca" typed on p1 is gone after binding p2 and still there after binding p1 again with the same answers. Further cases are two spaces followed by a rebind, which must leave submit disabled, and a text change on a locked poll, which must do the same. One more should bind the answers "cat" and "dog" and expect a disabled submit label with the submitted hint, then change the text and expect re-submit, enabled. Finally, locking the poll while a draft is present should keep the draft and disable the button.

@@ -4,8 +4,9 @@
  * bind, because it attaches the options and results adapters and installs the text watcher that
  * keeps the submit button and hint in step with the typed text. bind then shows the lock, title,
  * optional picture, the branch for the item's type and a results strip of non-zero counts. bind
- * and the watcher share wordInput.tag, which holds the last submitted word-cloud answer and
- * separates a sent answer from a new edit.
+ * and the watcher both leave the submit button and hint to renderSubmitState, which compares the
+ * typed text with wordInput.tag. That tag holds the last submitted word-cloud answer and separates
+ * a sent answer from a new edit.
  */
 package app.ui.widgets
 
@@ -87,8 +88,15 @@
     private val resultsAdapter = ResultsAdapter(optionStyler)
 
     /**
+     * The data of the latest bind, or null before the first one. Its uid tells a rebind of the
+     * same item from a switch to another, and its lock also applies to the text watcher.
+     */
+    private var boundData: VeldaTroUiData? = null
+
+    /**
      * Each call sets visibility, texts, tags and listeners again for the new data, so a reused
-     * holder shows nothing from the earlier item.
+     * holder shows nothing from the earlier item. Unsent word-cloud text survives only while the
+     * same item is bound again.
      */
     fun bind(holderData: VeldaTroUiData) {
 
@@ -115,6 +123,8 @@
 
         val veldaTroUiData = holderData.data
         val veldaTroLocked = holderData.locked
+        val isSameItem = boundData?.data?.uid == veldaTroUiData.uid
+        boundData = holderData
 
         binding.locked.isVisible = veldaTroLocked
         // Newlines become spaces, so "A\nB" shows as "A B".
@@ -122,9 +132,9 @@
         binding.root.tag = holderData
 
         binding.messageEdit.setEnabledWithAlpha(!veldaTroLocked)
-        // Submit starts enabled only for non-blank text on an unlocked item; trim makes "  " count
-        // as blank. The WORD_CLOUD branch below sets it again.
-        binding.submitButton.setEnabledWithAlpha(!binding.messageEdit.text?.trim().isNullOrEmpty() && !veldaTroLocked)
+        // Submit starts enabled only for non-blank text on an unlocked item. The WORD_CLOUD branch
+        // below sets it again.
+        binding.submitButton.setEnabledWithAlpha(canSubmitTypedText())
 
         // Each bind replaces the editor-action listener, so only the latest holder data's listener
         // stays attached.
@@ -173,46 +183,18 @@
                     // Submitted words are joined with ';', so ["cat","dog"] gives "cat;dog".
                     val answerText = answers.joinToString(";")
 
-                    // The field is overwritten only when the submitted answer differs from the one
-                    // stored at the last bind, so unsent typing survives rebinds that carry the
-                    // same answers. setText fires the watcher while the tag still holds the old
-                    // value.
-                    if (binding.wordInput.tag != answerText) {
+                    val answerChanged = binding.wordInput.tag != answerText
+
+                    // The tag is stored before setText fires the watcher, so the watcher already
+                    // compares against the new answer.
+                    binding.wordInput.tag = answerText
+                    // Unsent typing survives rebinds of the same item with the same answers. The
+                    // tag alone cannot tell two unanswered items apart, hence the item check.
+                    if (!isSameItem || answerChanged) {
                         binding.messageEdit.setText(answerText)
                     }
-                    // The tag now records the submitted text that the watcher compares against.
-                    binding.wordInput.tag = answerText
-
-                    if (binding.messageEdit.text != binding.wordInput.tag) {
-                        // A non-empty earlier answer labels the button re-submit; with no earlier
-                        // answer it reads submit.
-                        if (!binding.wordInput.tag?.toString().isNullOrEmpty()) {
-                            binding.submitButton.setText(R.string.re_submit)
-                        } else {
-                            binding.submitButton.setText(R.string.submit)
-                        }
-                    } else {
-                        binding.submitButton.setText(R.string.submit)
-                    }
-
-                    // When the field equals a non-empty submitted answer, the item shows as sent:
-                    // submit is disabled and the hint gets a check icon and coding_green. In every
-                    // other case the hint shows the info icon in foreground_3.
-                    if (answerText.isNotEmpty() && binding.messageEdit.text?.toString() == answerText) {
-                        binding.submitButton.setEnabledWithAlpha(false)
-                        binding.hintIcon.setImageResource(R.drawable.ic_check)
-                        binding.hintText.setText(R.string.answer_submitted)
-                        binding.hintIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.coding_green)
-                        binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.coding_green))
-                    } else {
-                        // Unlike the earlier check, this one does not trim, so any non-empty text
-                        // on an unlocked item enables submit.
-                        binding.submitButton.setEnabledWithAlpha(!binding.messageEdit.text.isNullOrEmpty() && !veldaTroLocked)
-                        binding.hintIcon.setImageResource(R.drawable.ic_info_circle)
-                        binding.hintText.setText(R.string.use_to_multiple)
-                        binding.hintIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.foreground_3)
-                        binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.foreground_3))
-                    }
+                    // The lock may have changed even when the text was left alone.
+                    renderSubmitState()
                     // The submit click is throttled and passes this holder and the current data to
                     // ControlClickListener.
                     binding.submitButton.setThrottledClickListener(ControlClickListener(3, this@VeldaTroHolder, holderData))
@@ -280,38 +262,9 @@
         binding.wordInput.tag = null
         binding.messageEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The word input and submit both follow whether the trimmed text is non-blank.
+                // The word input follows whether the trimmed text is non-blank.
                 binding.wordInput.setEnabledWithAlpha(!binding.messageEdit.text?.trim().isNullOrEmpty())
-                binding.submitButton.setEnabledWithAlpha(!binding.messageEdit.text?.trim().isNullOrEmpty())
-
-                // Empty text, or text that differs from the last submitted answer, counts as a new
-                // edit. Text equal to the answer shows the sent state; for example, tag "cat;dog"
-                // with field "cat;dog" disables submit.
-                if (binding.messageEdit.text.isNullOrEmpty() ||
-                    binding.messageEdit.text?.toString() != binding.wordInput.tag
-                ) {
-                    binding.hintIcon.setImageResource(R.drawable.ic_info_circle)
-                    binding.hintText.setText(R.string.use_to_multiple)
-                    binding.hintIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.foreground_3)
-                    binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.foreground_3))
-                    if (binding.messageEdit.text != binding.wordInput.tag) {
-                        if (!binding.wordInput.tag?.toString().isNullOrEmpty()) {
-                            binding.submitButton.setText(R.string.re_submit)
-                        } else {
-                            binding.submitButton.setText(R.string.submit)
-                        }
-                    } else {
-                        binding.submitButton.setText(R.string.submit)
-                    }
-                } else {
-                    binding.submitButton.setEnabledWithAlpha(false)
-                    binding.hintIcon.setImageResource(R.drawable.ic_check)
-                    binding.hintText.setText(R.string.answer_submitted)
-                    binding.hintIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.coding_green)
-                    binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.coding_green))
-                    // Only this sent-state branch sets the hint holder's alpha.
-                    binding.hintHolder.alpha = 1f
-                }
+                renderSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -321,6 +274,42 @@
             }
 
         })
+    }
+
+    /** True for non-blank text on an unlocked item; "  " counts as blank. */
+    private fun canSubmitTypedText(): Boolean =
+        !binding.messageEdit.text.isNullOrBlank() && boundData?.locked != true
+
+    /**
+     * Sets the submit button and the hint from the typed text, the submitted answer in
+     * wordInput.tag and the lock. Text equal to a non-empty answer shows the sent state; for
+     * example, tag "cat;dog" with field "cat;dog" disables submit. Anything else is a new edit.
+     */
+    private fun renderSubmitState() {
+        // Both sides are compared as strings, because an Editable never equals a String.
+        val typedText = binding.messageEdit.text?.toString().orEmpty()
+        val submittedAnswer = binding.wordInput.tag?.toString().orEmpty()
+
+        if (typedText.isNotEmpty() && typedText == submittedAnswer) {
+            binding.submitButton.setEnabledWithAlpha(false)
+            binding.submitButton.setText(R.string.submit)
+            showHint(R.drawable.ic_check, R.string.answer_submitted, R.color.coding_green)
+            // Only the sent state sets the hint holder's alpha.
+            binding.hintHolder.alpha = 1f
+        } else {
+            binding.submitButton.setEnabledWithAlpha(canSubmitTypedText())
+            // An edit after an earlier answer is a re-submit.
+            binding.submitButton.setText(if (submittedAnswer.isEmpty()) R.string.submit else R.string.re_submit)
+            showHint(R.drawable.ic_info_circle, R.string.use_to_multiple, R.color.foreground_3)
+        }
+    }
+
+    /** Shows the hint with the given icon and text, both in the given colour. */
+    private fun showHint(iconRes: Int, textRes: Int, colorRes: Int) {
+        binding.hintIcon.setImageResource(iconRes)
+        binding.hintText.setText(textRes)
+        binding.hintIcon.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+        binding.hintText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
